The socket server keeps going into its read loop even when it never got a working connection. If the port cannot be bound, or the wait for the first client fails, run() still starts reading from a stream that was never opened. If re-accepting after a broken read fails, it keeps reading the closed stream and logging fatal errors without end. In both cases a listening port can stay held by a server that never reads.

When no client can be bound, the server should stop cleanly, free the port and report itself as not connected. A shutdown during the first wait for a client should not be logged as a fatal start-up failure.

Today run() calls startUp() and then loops on doAccept() while isShutDown is false. startUp() wraps the whole start sequence in a try/catch(Exception). That sequence is the start-up log line, the ServerSocket bind, setSoTimeout and the blocking accept(). On any failure it logs "init failed" and returns normally. run() has no way to tell success from failure, so it goes straight into the read loop either way.

Take a port that is already in use. new ServerSocket(port, 1) throws, the fatal line is logged, and in, out and client are still null. The first doAccept() passes a null in to StreamUtil.toByteArray. That probably ends in a NullPointerException, and since doAccept only catches IOException, the thread dies on an unchecked exception. If StreamUtil reports a null stream as an IOException instead, the catch path calls accept() on a null serverSocket and gets the same result. Either way the server thread dies with a confusing stack trace instead of the one clear "init failed" message.

The second problem is in doAccept's recovery path. After a read failure it closes in, out and client, then calls accept() to wait for the next client. If that accept() throws, it only logs "accept failed". The method returns normally, isShutDown is still false, and run() calls doAccept() again. That call reads the in that was just closed, fails again, closes everything again and tries accept() again. If the listening socket is unusable, this repeats without a pause, producing two fatal log lines per pass and holding whatever the listening socket still owns.

A smaller issue sits in the same catch. shutdown() closes serverSocket, and that is the normal way to stop a server still waiting for its first client. The blocking accept() inside startUp then throws a SocketException, and the catch logs it as a fatal "init failed", the same message as a real bind failure. The read loop already treats a read broken by shutdown as a normal end. The first wait should be treated the same way.

So the read loop has to know whether there is anything to read. I will make startUp() return a boolean. It returns true when a client is bound, including the early return when the server is already initial, and false from the catch. doAccept() will also return a boolean. It returns true after a message or heartbeat is handled, and true after a successful re-accept. It returns false when the read was broken by shutdown or when re-accepting failed. run() keeps a local flag, starts with the result of startUp(), and loops while that flag is true and isShutDown is false. This keeps the loop to one place and needs no exceptions for control flow.

I considered another fix: setting isShutDown = true when the server gives up. That would end the loop with no signature changes, but it would misstate the state. connect() would then say the server "is shutdown" when nobody shut it down. It would also blur the check in doAccept's catch, which uses isShutDown to tell a requested stop from a failure. I also considered letting run() catch RuntimeException around the loop. That would hide the symptom and still leave the endless re-accept spin.

When the server gives up, it has to clean up after itself. I will add one private helper that closes in, out and client and sets client to null. It also closes serverSocket and clears initial. Both failure paths call it: the catch in startUp and the failed re-accept in doAccept. Closing serverSocket frees the port. If the bind succeeded but the first accept() then failed for a reason other than a timeout, the socket would otherwise stay open for the life of the object. Clearing initial lets a later run() go through startUp again rather than take the early return and read from nothing. Setting client to null means connect() reports "is not connected" instead of passing on a dead socket.

send() writes to out without synchronization and I am not changing that. After the helper runs in doAccept, out is a closed stream, not null. A send from another thread therefore fails with an IOException, which turns into the existing "S05" RemoteException. That is the same behaviour send already has after shutdown(). The comment in shutdown() about send failing until a new client is bound stays accurate.

The stop-versus-failure decision in startUp depends on isShutDown. Right now isShutDown is reset to false only after the bind and setSoTimeout, just before accept(). So if the server is started again after an earlier shutdown() and the bind fails, isShutDown would still be true from that shutdown. The failure would then be mistaken for a stop request and logged quietly. To prevent this I will move the reset to the top of the try, before the start-up log line and the bind. Then anything that fails before shutdown() is called is logged as fatal, and only a wait broken by shutdown() gets the quieter info line. The early return for an already-initial server stays ahead of the reset, as it is now. Apart from this reorder, the bind, the timeout and the accept call stay as they are.

The recovery path in doAccept keeps its shape. It still checks isShutDown first, logs the read failure, closes the three resources and re-accepts. A successful accept() still keeps the loop going with the new streams, and its comment about send using the new client's stream stays true. If the re-accept throws while isShutDown is set, I return false without the fatal log, because that is shutdown() closing the listening socket and not a fault. Otherwise it logs "accept failed" as now, calls the helper and returns false. The comment on that block will mention that the loop stops in this case.

The comment in connect() says shutdown leaves the client field set, which is why isShutdown is checked first. That is still true. I will add that after a failed start or a failed re-accept the field is cleared, so the second check is the one that fires. Callers get "is not connected" in that state, which differs from today.

Two example inputs. First, port 9000 already in use. Today the bind throws, "init failed" is logged, and doAccept reads from a null stream and the thread probably dies on a NullPointerException. With the change, "init failed" is logged, serverSocket is closed (it is probably null or left over, which the close helper already tolerates in shutdown), run() returns, and connect() throws "S05 … is not connected!". Second, a connected client resets the connection and the following accept() throws an IOException. Today the loop logs "receive data failed!" and "accept failed", then reads the closed in again and repeats for as long as the thread lives. With the change, those two lines are logged once, the port is released and run() returns.

A test should cover three cases. The first binds a ServerSocket to a port, starts this server on the same port, and checks that run() returns, that connect() throws the not-connected RemoteException, and that a second run() after the port is freed binds again. The second starts the server, calls shutdown() before any client connects, and checks that run() returns with no fatal line and that connect() reports "is shutdown". The third breaks the listening socket after a client has connected and then drops the client, and checks that run() returns after a single "accept failed" instead of looping.

@@ -179,14 +179,22 @@
 
     /**
      * 执行服务连接
-     */
-    private synchronized void startUp() {
+     *
+     * @return true when the listening socket is bound and a client is accepted, false when the
+     *         server has nothing to read from
+     */
+    private synchronized boolean startUp() {
 
         try {
             // 判断是否已初始化
             if (this.isInitial()) {
-                return;
-            }
+                return true;
+            }
+
+            // 初始化服务状态
+            // Reset before binding, so that a failure after an earlier shutdown is not taken for a
+            // stop request below.
+            this.isShutDown = false;
 
             LogFactory.getLog().info("LSocketServerServer[" + this.serverName + "]bind port [" + port + "],processAction=["
                     + this.processAction.getClass().getName() + "],clientAddr=[" + this.clientAddr + "]");
@@ -195,14 +203,22 @@
             serverSocket = new ServerSocket(port, 1);
             // 设置超时等待时间
             serverSocket.setSoTimeout(this.timeout);
-            // 初始化服务状态
-            this.isShutDown = false;
             this.accept();
 
             // 设置已初始化标识
             this.initial = true;
+            return true;
         } catch (Exception e) {
-            LogFactory.getLog().fatal("LSocketServerServer [" + this.serverName + "] init failed", e);
+            if (isShutDown) {
+                // shutdown() closed the listening socket while waiting for the first client.
+                LogFactory.getLog().info("LSocketServerServer [" + this.serverName + "] stopped before a client was bound");
+            } else {
+                LogFactory.getLog().fatal("LSocketServerServer [" + this.serverName + "] init failed", e);
+            }
+            // No client is bound: the port is released instead of being held by a server that
+            // never reads from it.
+            this.releaseConnection();
+            return false;
         }
     }
 
@@ -238,7 +254,12 @@
         } while (true);
     }
 
-    private void doAccept() {
+    /**
+     * Reads one message from the bound client.
+     *
+     * @return false when no client can be read from any more, which ends the loop in run
+     */
+    private boolean doAccept() {
         try {
             // 按长度获取报文头的字节数组
             final byte[] bytes = StreamUtil.toByteArray(in, -1, this.packLenLen);
@@ -264,10 +285,11 @@
             } else {
                 LogFactory.getLog().debug("LSocketServerServer [" + this.serverName + "] receive heart message.");
             }
+            return true;
         } catch (IOException e) {
             // A read broken by shutdown() ends here: the server is not started again.
             if (isShutDown) {
-                return;
+                return false;
             }
             LogFactory.getLog().fatal("LSocketServerServer [" + this.serverName + "] receive data failed!", e);
             // On any other read failure, in, out and client are closed. The next client is then
@@ -277,8 +299,17 @@
             StreamUtil.close(this.client);
             try {
                 this.accept();
+                return true;
             } catch (IOException ex) {
+                // shutdown() closed the listening socket while waiting for the next client.
+                if (isShutDown) {
+                    return false;
+                }
                 LogFactory.getLog().fatal("LSocketServerServer [" + this.serverName + "] accept failed", ex);
+                // No client can be bound, so reading the closed stream again would only fail
+                // again: the loop stops and the port is released.
+                this.releaseConnection();
+                return false;
             }
         }
     }
@@ -286,9 +317,10 @@
     @Override
     public void run() {
         // While this loop reads, other threads may use the same connection through send.
-        this.startUp();
-        while (!isShutDown) {
-            this.doAccept();
+        // Without a bound client there is nothing to read, so the loop is not entered.
+        boolean serving = this.startUp();
+        while (serving && !isShutDown) {
+            serving = this.doAccept();
         }
     }
 
@@ -314,6 +346,20 @@
 
         // This clears only the calling thread's interrupt flag.
         Thread.interrupted();
+    }
+
+    /**
+     * Closes the client connection and the listening socket once the server can no longer bind a
+     * client. client is cleared so connect reports that nothing is connected, and initial is
+     * cleared so a later run binds again.
+     */
+    private void releaseConnection() {
+        StreamUtil.close(this.in);
+        StreamUtil.close(this.out);
+        StreamUtil.close(this.client);
+        this.client = null;
+        StreamUtil.close(this.serverSocket);
+        this.initial = false;
     }
 
     /**
@@ -359,7 +405,8 @@
      */
     public void connect() throws RemoteException {
         // connect opens nothing; it only checks state. shutdown closes client but leaves the field
-        // set, so isShutdown is checked first.
+        // set, so isShutdown is checked first. After a failed start or a failed re-accept the
+        // field is cleared, so the second check reports it.
         if (isShutdown()) {
             throw new RemoteException("S05", "LSocketServerServer[" + this.serverName + "] is shutdown!");
         }
